The preview dialog path in the theme click handler finds a theme's thumbnail with an inline loop. That loop uses a sentinel variable and a break, in the middle of the dialog setup. The lookup should be a self-contained step with the same results, so the dialog code reads straight through.

For action 1, onClick currently sets drawable to -1 and then walks the first 18 entries of unnamed.AppUtils.themeKeys. On the first key equal to the item's id, it copies the matching themeThumbnails entry into drawable and breaks. The dialog is only built when drawable is no longer -1. The lookup has nothing to do with building the dialog, yet it sits inside that code and relies on a mutable local and a break to express "first match or none". That makes the case-1 block longer and harder to scan than it needs to be.

I want to move the search into a private static helper that takes the theme id and returns the thumbnail, or -1 when nothing matches. The caller then initialises drawable from that call in one line. Returning straight from inside the loop removes both the sentinel assignment and the break. I am keeping -1 as the "no match" value rather than switching to something like an Integer or an exception, because the existing `drawable != -1` check and its comment already rest on that convention. Changing it would ripple into the dialog code for no gain. The helper stays static and private, because it reads only the two arrays and the argument, and no other class needs it.

The behaviour has to match exactly. The bound stays at 18, and the first matching key still wins, since the return happens on the first equal entry just as the break did. A null id would still throw from themeId.equals, as it does today. If a test is written, it should pin down three things: an id equal to themeKeys[3] yields themeThumbnails[3]; an id that appears in no key yields -1, so no dialog is shown; and an id that appears twice yields the earlier index.

For example, take an id matching themeKeys[3]. Today the loop sets drawable to themeThumbnails[3] and breaks, and the dialog is shown. With the helper, findThumbnail returns themeThumbnails[3] and the same dialog follows. For an unknown id, both versions leave drawable at -1 and skip the dialog. The callers that construct ClickHandler3 with actions 0, 1 and 2 are unaffected, because neither the constructor nor the public fields change.

@@ -28,6 +28,17 @@
       this.owner = owner;
    }
 
+   // Returns the preview image of the theme with the given id among the first 18 keys, or -1
+   // when no key matches.
+   private static int findThumbnail(String themeId) {
+      for (int i = 0; i < 18; ++i) {
+         if (themeId.equals(unnamed.AppUtils.themeKeys[i])) {
+            return unnamed.AppUtils.themeThumbnails[i];
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
@@ -55,15 +66,7 @@
          ImageView preview = new ImageView(context);
          String themeId = item.id;
          // -1 marks no match, so an id not among the first 18 keys shows no dialog.
-         int drawable = -1;
-
-         // looks up the preview image of the selected theme
-         for (int i = 0; i < 18; ++i) {
-            if (themeId.equals(unnamed.AppUtils.themeKeys[i])) {
-               drawable = unnamed.AppUtils.themeThumbnails[i];
-               break;
-            }
-         }
+         int drawable = findThumbnail(themeId);
 
          if (drawable != -1) {
             AppUtils.setThumbnail(drawable, preview, 8);
